The clinic preview sets up its ten callbacks by spelling out the same slot handling ten times: read the slot, compare it with the empty marker, create the object, store it, then cast it. Only the class and its number differ between the copies, and the group key 1849434622 is repeated throughout. A slip in one copy, such as storing the wrong variable, would be easy to miss. The slot handling and the key should each be written once, so that the callback sequence reads plainly. Slot order, callback numbers, casts and recomposition behaviour must stay as they are.

The body that prepares the arguments for SearchDetailsClinic opens a replace group, fills ten callback slots and closes the group again. Every slot goes through the same steps: a value is read, compared by identity with Composer.Empty, replaced by a new PreviewActions or PreviewExtraCallbacks object if the slot is unfilled, and written back with updateRememberedValue. Then the value is cast to a function type. These steps are written out in full for each of the ten callbacks.

What really distinguishes one callback from another is small: the class, the number passed to it and the function type of the cast. The PreviewActions numbers run from 23 to 26, and the PreviewExtraCallbacks numbers run from 8 to 13, but the two series are interleaved. A reader who wants to check that sequence has to pick one meaningful line out of each five-line read, test and store. The real content of the block is therefore hard to see.

The repetition also leaves room for mistakes that the compiler is unlikely to catch. Each intermediate variable has to hold both whatever the slot returned and a new callback object, so its type is probably Any?. If the goToService copy passed goToDetailsValue to updateRememberedValue, the code would still compile. The first composition would look right, because the local variable holds the new object, and only a recomposition would read the wrong object from the slot. Both objects are PreviewExtraCallbacks, so even the cast to (Any?) -> Unit would succeed.

The group key has a similar problem. The literal 1849434622 is passed to startReplaceGroup once and to ReplaceGroupHelper.nextRememberedValue nine times. All ten uses have to agree, and nothing but careful copying ensures that they do. I want a single private constant, CALLBACK_GROUP_KEY, so that the opening call and the later reads cannot drift apart.

The reads are not quite uniform, and that shapes the solution. The first slot is read with composer.rememberedValue() directly after startReplaceGroup, while the other nine go through nextRememberedValue with the key. That helper probably closes the current group and opens the next one with the same key before it reads, although this should be checked in ReplaceGroupHelper. Either way, the first read must not be turned into a nextRememberedValue call, because that could shift the slot sequence.

For that reason I split the work into two small private functions. reuseOrStore takes a slot value that has already been read, returns it if it is not Composer.Empty, and otherwise creates the callback, stores it and returns it. nextCallback performs the nextRememberedValue read with the shared key and hands the result to reuseOrStore. The first callback calls reuseOrStore with composer.rememberedValue(), and the other nine call nextCallback.

On a first composition, the second slot yields Composer.Empty. The present lines see the identity match, assign PreviewActions(24) to showZoomInPhotoValue and store that object. With the new lines, nextCallback reads the same Composer.Empty, reuseOrStore finds that it is not different from the marker, the lambda builds PreviewActions(24), and that object is both stored and returned. The composer receives one read and one update in the same order in both cases.

On a recomposition where the third slot already holds the earlier PreviewExtraCallbacks(8), the present lines skip the if block and cast the stored object. The new lines return slotValue at once, so the creation lambda never runs and updateRememberedValue is not called. bookOnline is the same instance as before. A null slot value also behaves alike, since null is not identical to Composer.Empty: it is passed on and the following cast fails, just as it does today.

I considered moving the casts into the functions with a type parameter, so that each callback would take a single line. An ordinary type parameter is erased, so the cast inside the function would check nothing, and a wrongly typed object would be detected somewhere else, if at all. The explicit casts to () -> Unit and (Any?) -> Unit at each callback keep the check where it is now. They also tell the reader which callbacks take an argument, so I leave those lines alone.

Two other routes look shorter but suit this code less well. A loop over a list of factories would lose the names that pair each callback with its parameter, and SearchDetailsClinic would then be fed by index. Switching to the library's remember function would hand group handling over to the Compose compiler. That would probably replace the explicit key and slot layout with a different one. The aim is to state the present sequence more clearly, not to alter it.

Both functions can be inline, because they are short and take a creation lambda that is needed only when a slot is unfilled. Inlining avoids creating a lambda object per callback, so the laziness of the present if blocks costs nothing extra. They take the composer as an ordinary parameter and are not composable themselves, so calling them should not add groups between the existing ones.

The comments need some care, because four of them sit inside if blocks that disappear and still carry useful facts. The remark about the arity check of the PreviewExtraCallbacks cast, the warning that a read inserted midway shifts later slots, and the note on the last slot move directly above the callback they describe. The explanation of Composer.Empty belongs with the comparison itself, so it goes into the documentation of reuseOrStore. The local empty variable has no remaining use once that comparison lives in one place.

A test should compose the content twice and compare what SearchDetailsClinic receives. The first pass should create the ten callbacks in the order 23, 24, 8, 9, 25, 10, 26, 11, 12, 13, counting both classes. A second pass that runs the body again should deliver the same ten instances with no further creation. Checking the instances by position matters more than checking their types, since neighbouring callbacks such as goToDetails and goToService share both class and function type and could be swapped unnoticed.

@@ -15,10 +15,25 @@
 import ru.dorretro.core.ui.compose.component.clinic.model.FakeClinicCardDataProvider
 import ru.dorretro.core.ui.compose.component.clinic.model.SearchDetailsClinicState
 
+private const val CALLBACK_GROUP_KEY = 1849434622
+
 /**
  * Holds no state of its own; a caller runs it by passing the current composer and change bits.
  */
 internal class ComposableSingletonsSearchDetailsClinicKtLambda365187695x1 : (Composer, Int) -> Unit {
+    /**
+     * Returns slotValue, or creates and stores a callback if the slot is unfilled. An identity
+     * match with Composer.Empty means the slot is unfilled, as on the first composition.
+     */
+    private inline fun reuseOrStore(composer: Composer, slotValue: Any?, create: () -> Any): Any? {
+        if (slotValue !== Composer.Empty) return slotValue
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
+    /** Reads the next slot of the callback sequence and reuses or fills it. */
+    private inline fun nextCallback(composer: Composer, create: () -> Any): Any? =
+        reuseOrStore(composer, ReplaceGroupHelper.nextRememberedValue(composer, CALLBACK_GROUP_KEY), create)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Both checks must hold to skip: changed and 3 must be 2, and composer.skipping must be
@@ -43,77 +58,33 @@
                         ),
                     )), FakeClinicCardDataProvider.fakeRtaMode())
             // Each callback is created once and remembered in its own replace group
-            composer.startReplaceGroup(1849434622)
-            var showCallbackValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (showCallbackValue === empty) {
-                // An identity match with Composer.Empty means the slot is unfilled, as on the
-                // first composition, so a PreviewActions is created and stored; otherwise the
-                // stored one is reused.
-                showCallbackValue = PreviewActions(23)
-                composer.updateRememberedValue(showCallbackValue)
-            }
+            composer.startReplaceGroup(CALLBACK_GROUP_KEY)
+            val showCallbackValue = reuseOrStore(composer, composer.rememberedValue()) { PreviewActions(23) }
             val showCallback = showCallbackValue as () -> Unit
-            var showZoomInPhotoValue = ReplaceGroupHelper.nextRememberedValue(composer, 1849434622)
-            if (showZoomInPhotoValue === empty) {
-                showZoomInPhotoValue = PreviewActions(24)
-                composer.updateRememberedValue(showZoomInPhotoValue)
-            }
+            val showZoomInPhotoValue = nextCallback(composer) { PreviewActions(24) }
             val showZoomInPhoto = showZoomInPhotoValue as () -> Unit
-            var bookOnlineValue = ReplaceGroupHelper.nextRememberedValue(composer, 1849434622)
-            if (bookOnlineValue === empty) {
-                // PreviewExtraCallbacks fills every argument-taking slot here. Its result is cast
-                // to (Any?) -> Unit, which throws if the stored object is not a one-argument
-                // function.
-                bookOnlineValue = PreviewExtraCallbacks(8)
-                composer.updateRememberedValue(bookOnlineValue)
-            }
+            // PreviewExtraCallbacks fills every argument-taking slot here. Its result is cast
+            // to (Any?) -> Unit, which throws if the stored object is not a one-argument
+            // function.
+            val bookOnlineValue = nextCallback(composer) { PreviewExtraCallbacks(8) }
             val bookOnline = bookOnlineValue as (Any?) -> Unit
-            var moreNetworkedValue = ReplaceGroupHelper.nextRememberedValue(composer, 1849434622)
-            if (moreNetworkedValue === empty) {
-                moreNetworkedValue = PreviewExtraCallbacks(9)
-                composer.updateRememberedValue(moreNetworkedValue)
-            }
+            val moreNetworkedValue = nextCallback(composer) { PreviewExtraCallbacks(9) }
             val moreNetworked = moreNetworkedValue as (Any?) -> Unit
-            var shareTextValue = ReplaceGroupHelper.nextRememberedValue(composer, 1849434622)
-            if (shareTextValue === empty) {
-                // All ten reads share key 1849434622 and run in one unbroken sequence, so
-                // inserting a read midway shifts the slot that each later parameter receives.
-                shareTextValue = PreviewActions(25)
-                composer.updateRememberedValue(shareTextValue)
-            }
+            // All ten reads share CALLBACK_GROUP_KEY and run in one unbroken sequence, so
+            // inserting a read midway shifts the slot that each later parameter receives.
+            val shareTextValue = nextCallback(composer) { PreviewActions(25) }
             val shareText = shareTextValue as () -> Unit
-            var bookByTelValue = ReplaceGroupHelper.nextRememberedValue(composer, 1849434622)
-            if (bookByTelValue === empty) {
-                bookByTelValue = PreviewExtraCallbacks(10)
-                composer.updateRememberedValue(bookByTelValue)
-            }
+            val bookByTelValue = nextCallback(composer) { PreviewExtraCallbacks(10) }
             val bookByTel = bookByTelValue as (Any?) -> Unit
-            var stopRtaValue = ReplaceGroupHelper.nextRememberedValue(composer, 1849434622)
-            if (stopRtaValue === empty) {
-                stopRtaValue = PreviewActions(26)
-                composer.updateRememberedValue(stopRtaValue)
-            }
+            val stopRtaValue = nextCallback(composer) { PreviewActions(26) }
             val stopRta = stopRtaValue as () -> Unit
-            var goToDetailsValue = ReplaceGroupHelper.nextRememberedValue(composer, 1849434622)
-            if (goToDetailsValue === empty) {
-                goToDetailsValue = PreviewExtraCallbacks(11)
-                composer.updateRememberedValue(goToDetailsValue)
-            }
+            val goToDetailsValue = nextCallback(composer) { PreviewExtraCallbacks(11) }
             val goToDetails = goToDetailsValue as (Any?) -> Unit
-            var goToServiceValue = ReplaceGroupHelper.nextRememberedValue(composer, 1849434622)
-            if (goToServiceValue === empty) {
-                goToServiceValue = PreviewExtraCallbacks(12)
-                composer.updateRememberedValue(goToServiceValue)
-            }
+            val goToServiceValue = nextCallback(composer) { PreviewExtraCallbacks(12) }
             val goToService = goToServiceValue as (Any?) -> Unit
-            var ringViaTelephonyValue = ReplaceGroupHelper.nextRememberedValue(composer, 1849434622)
-            if (ringViaTelephonyValue === empty) {
-                // This is the last slot. After it the group closes and SearchDetailsClinic gets
-                // the state followed by the ten callbacks in the order they were read.
-                ringViaTelephonyValue = PreviewExtraCallbacks(13)
-                composer.updateRememberedValue(ringViaTelephonyValue)
-            }
+            // This is the last slot. After it the group closes and SearchDetailsClinic gets
+            // the state followed by the ten callbacks in the order they were read.
+            val ringViaTelephonyValue = nextCallback(composer) { PreviewExtraCallbacks(13) }
             val ringViaTelephony = ringViaTelephonyValue as (Any?) -> Unit
             composer.endReplaceGroup()
             SearchDetailsClinic(state, showCallback, showZoomInPhoto, bookOnline, moreNetworked, shareText, bookByTel, stopRta, goToDetails, goToService, ringViaTelephony)
